A full reload of prices empties the local Prices table before the response has been read. If the download breaks off, or the body is not a readable JSON array of prices, the user is left with an empty or partly filled table, although good prices were there a moment earlier. A full reload should give up the old prices only once the whole response has arrived and proved readable. Otherwise it should fail as it does now, with the old prices intact and the request still pending. Progress messages may start later during a full reload. Loads that do not clear the table should behave as before.

The problem is the order of steps in loadData. As soon as getPrices returns a body and withClear is true, SQLQuery.clearTable empties TABLE_Prices, and only then does parseData start reading body.byteStream(). A non-null body says nothing about whether its content is complete or well formed, so the old prices are thrown away for something that nobody has looked at yet.

The request itself is handled more carefully. removePricesFromStack comes after parseData, so an exception while parsing leaves the entry in place and the load can be repeated. Until a repeat succeeds, however, the user works without prices or with only some of them. One caller passes currentStack.isClearPrices as the first argument of loadData, so the clearing mode is a normal path of the program and not a rare maintenance action.

Take a full reload whose body is cut off after the second element, so that it starts with an opening bracket, holds two complete objects and then ends. Today the table is cleared, the two prices are processed, and the next hasNext call throws an EOFException because the array never closes. The table ends up with at most two prices. With the new order, the same hasNext failure happens in checkPrices, before clearTable is reached, and the table still holds everything it had.

A second example is a body that is a JSON object such as {"error":"busy"}. At present clearTable runs first, then beginArray throws an IllegalStateException, and the table is left empty. In the new flow, beginArray throws the same kind of exception inside checkPrices and the old prices survive. In both examples the exception still leaves loadData, and removePricesFromStack is still not reached, so the request stays pending as it does now.

The most obvious remedy is to decode everything into a list of Price objects, clear the table and then write the list. I decide against it because parseData deliberately reads the array element by element from a stream, which suggests that the price list can be long. Holding every decoded object at once gives up that property exactly in the mode that loads the most data. It would also mean taking the parsing loop apart, although nothing is wrong with how it stores prices.

A database transaction around the clear and the inserts is the other candidate, and it would also cover failures during writing. I do not know whether SQLQuery and PriceLocalRepo share one connection that could be put into a transaction, so that would have to be checked first. It would also probably hold the database for as long as the download takes. Checking the response before touching the table solves the stated problem without any assumption about the database layer.

So reloadPrices copies the body to a temporary file in the cache directory, runs checkPrices over that file, clears the table and then hands a fresh stream of the same file to parseData. Memory use stays flat, because the copy goes through a small buffer and the check drops each price after decoding it. The price is some temporary disk space and a second decoding pass. I accept that for a full reload, where the database writes probably take most of the time anyway.

The check is only worth something if it accepts exactly what parseData accepts. For that reason it decodes each element as a Price instead of merely skipping over the JSON, so a value of the wrong type inside one price is also caught. Both passes use one shared gson property, so a type adapter configured later cannot apply to one pass and be forgotten in the other. They also open the stream with the same reader() call, which means the same UTF-8 decoding of the same bytes.

Loads without clearing keep going straight from the body to parseData. There the table is never emptied, so a broken response does not cost the user the existing prices, and an extra file and a second pass would only slow those loads down. parseData keeps its signature and its meaning, and apart from taking gson from the class it stays as it is.

A few edge cases need attention. An empty array is a valid answer: it passes the check, the table is cleared and parseData processes no prices, which is the present result. If the disk is full, creating or writing the file throws before the clear, so that new failure also leaves the prices alone. The finally block deletes the file after both success and failure, and the surrounding use closes the body even when the file cannot be created. A database error after the clear can still leave the table incomplete, and I leave that limit as it is.

Callers will notice one difference in timing. The count messages come from parseData, which in a full reload now starts only after the download and the check have finished, so the first message arrives later. I do not add a message for the checking phase, because the existing text reports a number of loaded prices and would be misleading while nothing has been stored.

A test should fill the table, run loadData with withClear set to true against a truncated array and then against a JSON object, and assert that the exception is thrown, the old rows are unchanged and removePricesFromStack is not called. A valid array should replace the old rows, and an empty array should leave no rows. It is also worth asserting that no temporary file remains in the cache directory after a success or a failure, and that a truncated response without clearing still stores the prices that precede the break.

@@ -1,8 +1,10 @@
 /*
  * Pulls prices from the REST repository and writes them into the local Prices table, keyed by
- * server ID. loadData fetches the body, clears the table when asked and passes the stream to
- * parseData. Only after parsing does it remove the request from the network repo's stack, so an
- * exception while parsing leaves that entry in place. parseData decodes a JSON array element by
+ * server ID. loadData fetches the body and passes the stream to parseData. When asked to clear the
+ * table, it first copies the body to a cache file and decodes it once, so a response that cannot
+ * be read leaves the old prices in place. Only after parsing does it remove the request from the
+ * network repo's stack, so an exception while copying, checking or parsing leaves that entry in
+ * place. parseData decodes a JSON array element by
  * element and sends each price to delete, insert or conditional update, reporting counts through
  * the stored callback.
  */
@@ -19,6 +21,7 @@
 import com.galnodex.datamobile.trade.interactors.load.interfaces.ILoadInteractor
 import com.galnodex.datamobile.trade.repositories.local.PriceLocalRepo
 import com.galnodex.datamobile.trade.repositories.rest.PriceRestRepo
+import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,12 @@
 
     private val localRepo = PriceLocalRepo()
     private val networkRepo = PriceRestRepo()
+
+    /**
+     * Shared by checkPrices and parseData, because the check is only reliable when both decode
+     * prices in the same way.
+     */
+    private val gson = GsonBuilder().create()
 
     /**
      * Stored so parseData, whose signature takes only the stream, can see the callback and mode
@@ -46,13 +55,52 @@
         // Returning on a null body skips both the table clear and the stack removal.
         val body = networkRepo.getPrices() ?: return
         if (withClear) {
-            SQLQuery.clearTable(SQLiteDB.TABLE_Prices)
+            reloadPrices(body.byteStream())
+        } else {
+            parseData(body.byteStream())
         }
-
-        parseData(body.byteStream())
 
         // This runs only when getPrices returned a body.
         networkRepo.removePricesFromStack()
+    }
+
+    /**
+     * Replaces the whole content of the table. The response is copied to a temporary file first,
+     * so it can be read twice without keeping all prices in memory: once to check it and once to
+     * store it. The old prices are cleared only after the check has passed.
+     */
+    private fun reloadPrices(inputStream: InputStream) {
+        inputStream.use { input ->
+            val file = File.createTempFile("prices", ".json", App.getContext().cacheDir)
+
+            try {
+                file.outputStream().use { output -> input.copyTo(output) }
+
+                // Throws on a truncated or malformed response, before the table is touched.
+                checkPrices(file.inputStream())
+
+                SQLQuery.clearTable(SQLiteDB.TABLE_Prices)
+                parseData(file.inputStream())
+            } finally {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Decodes every price without storing any of them. Reads the array in the same way as
+     * parseData, so a response that parseData could not read to the end throws here.
+     */
+    private fun checkPrices(inputStream: InputStream) {
+        JsonReader(inputStream.reader()).use { reader ->
+            reader.beginArray()
+
+            while (reader.hasNext()) {
+                gson.fromJson<Price>(reader, Price::class.java)
+            }
+
+            reader.endArray()
+        }
     }
 
     override fun parseData(inputStream: InputStream) {
@@ -60,8 +108,6 @@
 
         // Expects a top-level JSON array, and any other shape makes beginArray throw.
         JsonReader(inputStream.reader()).use { reader -> reader.run {
-            val gson = GsonBuilder().create()
-
             beginArray()
 
             while (hasNext()) {
